The gallery never recovers from a failed fetch. After a camera or local error, the source has no list and nothing running, yet returning to its tab shows a loading indicator that never stops. Later availability checks do not ask the camera again either. The indicator can also vanish while the camera list is still on its way.

Loading should show only while the current source is really waiting for its first list. A failed or missing list should be fetched again on the next availability check, and a failed one also on returning to its tab. An older result must never replace a newer one, and a list fetched after a download must always appear.

The presenter remembers one fact per source, namely whether a fetch has ever succeeded: isLoadCameraDeviceCompleted and isLoadLocalStorageCompleted. loadMediaByMode then uses the negation of that flag as the loading indicator. That treats three different situations as one: a fetch that has not started, a fetch that is running, and a fetch that has failed. All three give showLoading(true), although the last one has nothing left to wait for.

The error handlers in loadListMedia show that this is known to be awkward. They call loadMediaByMode, which turns loading on, and then immediately call showLoading(false) to undo it. The correction lasts only until something else renders that source. selectedMediaModeTab does so on every real tab change through showMediaMode, and there no second call switches the indicator off.

The camera source has a further problem. isShouldRefreshData is consumed by resetShouldRefreshData before the request starts, so a failure loses the refresh request along with the result. The next run of loadListMedia takes the else branch, which only renders the cached state. Unless the view raises the refresh flag again, the camera list is not requested a second time.

Here is a concrete sequence under the present lines. The camera is the current mode, and its first fetch fails. The view gets showLoading(true), showLoading(false) and the error message. The user opens the local tab and comes back, so loadMediaByMode(CAMERA_DEVICE) finds the flag false, sends no data and calls showLoading(true). No request is running, so nothing ends that state. If an availability check follows, it turns loading off but still does not fetch the camera list.

The opposite mistake exists too. When localStorageAvailable is false, loadListMedia ends with showLoading(false) regardless of the camera. With the camera as the current mode and its first fetch just started, the indicator disappears while the list is still coming. A failed local fetch does the same in camera mode, because its handler calls showLoading(false) without looking at the current mode.

I want one small state object per source that can tell these situations apart, and one place that derives the indicator from it. Resetting the two booleans in more places would not be enough, since false would still mean both pending and failed. Adding more showLoading(false) calls after each render would only repeat the workaround that is already there. So MediaLoadState answers three questions: whether a list has arrived, whether the source still waits for its first one, and whether a new request is needed.

The waiting rule is that there is no list and the latest request has not failed. A source that has not been asked yet counts as waiting on purpose. checkStorageAvailable calls showMediaMode just before loadListMedia, so a rule based only on a running request would switch the indicator off and straight on again at the first load. isWaitingForList also requires the source to be available. Without that condition, the case with neither source available would show a loading indicator over the empty list.

With the new lines the same failing sequence ends differently. The first request gets number 1, and fail(1) sets isFailed, so the render gives showLoading(false) once, followed by the error message. When the user comes back to the camera tab, reloadIfFailed starts request 2, isFailed is cleared, and the view gets showLoading(true) for a fetch that is really running. When that request succeeds, complete(2) returns true and loadMediaByMode sends the list and turns loading off.

Retrying on a tab change is the natural trigger, because the user is asking to see that source again, and it needs no new view method. It is limited to failed sources, so an ordinary switch still shows the cached list without a fetch. loadListMedia is the second trigger: it requests the camera list when the view asks for a refresh or when needsRequest is true. The refresh flag can therefore still be consumed early, because a failure is now remembered in the presenter itself. The local folder keeps being fetched on every run of loadListMedia.

Requests to the same source can overlap. Each run of loadListMedia fetches the local folder, and a finished download fetches it as well. Suppose local request 1 starts, request 2 starts after a download, and request 2 answers first. Today the late answer to request 1 overwrites the list and the downloaded file disappears from it. With numbered requests, loadedRequest is 2 by then, so complete(1) returns false and the old result is dropped. I accept any result that is not older than the one held, rather than only the latest, so that request 1 can still fill the list if request 2 fails.

Disposing the previous request when a new one starts would be the other way to order them. I avoid it because disposal can interrupt blocking work in RxJava 2, and an exception raised after disposal goes to the global error handler. It would also throw away an older result that may turn out to be the only good one. The state does keep the Disposable, but only to read isDisposed. This matters if the shared disposables are cleared in the middle of a fetch: no callback arrives then, and a boolean set at the start would claim forever that a request is running.

onDownloadComplete has its own copy of the local fetch, and that copy does not set the completion flag. If the first local load failed and a download then succeeds, localMediaList is filled, but in local mode loadMediaByMode sends no data and turns loading on. Using the same requestLocalMedia in both places removes this gap. The check on successFile stays, and a failure of that fetch is still only logged for the user's purposes, although it now also marks the source for another attempt.

Some behaviour should deliberately stay as it is. A refresh over an existing list keeps showing that list without the indicator. The camera error still reaches the view whichever mode is current, and a local error still does not. deviceMediaList is still refilled in place in the companion object, which GalleryDatePresenter relies on when it looks up an item by path. The metadata copy from HomePresenter.oldMedias moves along unchanged.

Tests should pin down the calls the view receives. A failed camera fetch should end with showLoading(false) and the error, and a switch to local and back should start exactly one more camera fetch. A pending camera fetch with local storage unavailable should leave loading on. Two overlapping local fetches answered in reverse order should keep the newer list. A successful download after a failed local load should show the list in local mode. A second availability check during a running first camera fetch, with no refresh requested, should not start another one.

@@ -3,8 +3,10 @@
  * or a local storage folder. It can show them in different view layouts. loadData starts the flow,
  * and checkStorageAvailable zips a Wi-Fi check with a local-storage check and stores both
  * availability flags. showMediaMode then picks a usable source, and loadListMedia fetches both
- * lists into deviceMediaList and localMediaList. loadMediaByMode pushes a list to the view only
- * after its completion flag is set, and until then it keeps the loading indicator on. Every Rx
+ * lists into deviceMediaList and localMediaList. A MediaLoadState per source records how its
+ * fetches went. loadMediaByMode pushes a list to the view only once it has arrived, and keeps the
+ * loading indicator on only while the first list is awaited. A failed fetch is repeated on the
+ * next availability check or when the user returns to the tab of that source. Every Rx
  * subscription goes into the shared disposables, and download, delete and connection callbacks
  * refresh or prune the cached lists.
  */
@@ -34,6 +36,7 @@
 import com.galratec.mvpbase.mvp.utils.permission.Permission
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -58,11 +61,11 @@
     //Sử dụng biến này cho action
     private var currentMediaMode = DEFAULT_MEDIA_MODE
     /**
-     * These flags are set to true only after a successful fetch and are never reset here. Once a
-     * list has arrived, later mode switches show the cached list without waiting.
-     */
-    private var isLoadCameraDeviceCompleted = false
-    private var isLoadLocalStorageCompleted = false
+     * Progress of the fetches of each source. Once a list has arrived, later mode switches show
+     * the cached list without waiting, even if a newer fetch is running or has failed.
+     */
+    private val deviceLoadState = MediaLoadState()
+    private val localLoadState = MediaLoadState()
     /**
      * Multi-select state. onClickSelectButton toggles it, and back, an empty list or
      * resetSelectedMode clear it.
@@ -120,8 +123,8 @@
 
     /**
      * The view always gets the requested mode first. Only when the mode actually changed is it
-     * checked against availability, so showMediaMode may switch to the other source, and the SD
-     * card status is checked.
+     * checked against availability, so showMediaMode may switch to the other source. A source
+     * whose last fetch failed is then fetched again, and the SD card status is checked.
      */
     override fun selectedMediaModeTab(mediaMode: GalleryContract.MediaMode) {
         val isDiffMediaMode = (currentMediaMode != mediaMode)
@@ -129,6 +132,7 @@
         view?.showMediaMode(mediaMode)
         if (isDiffMediaMode) {
             showMediaMode()
+            reloadIfFailed()
             checkSDCardStatus()
         }
     }
@@ -159,7 +163,7 @@
                         availableCamera = cameraDeviceAvailable,
                         availableLocal = localStorageAvailable)
                     // Loading runs after showMediaMode, so the view already shows the chosen mode
-                    // when the results arrive.
+                    // and its cached list when the results arrive.
                     loadListMedia()
                 },
                 {
@@ -208,27 +212,62 @@
     }
 
     /**
-     * A list reaches the view only once it has loaded, and the loading indicator is the negation
-     * of the completion flag. For example, if the local fetch is still pending, this gives
-     * showLoading(true) and no data.
+     * A list reaches the view only once it has loaded. For example, if the first local fetch is
+     * still pending, this gives showLoading(true) and no data. If that fetch has failed, it gives
+     * showLoading(false) and no data.
      */
     private fun loadMediaByMode(mediaMode: GalleryContract.MediaMode) {
         when (mediaMode) {
             CAMERA_DEVICE -> {
-                if (isLoadCameraDeviceCompleted) {
+                if (deviceLoadState.hasList) {
                     view?.showMediaData(deviceMediaList, mediaMode)
                     view?.enableTextSelectImage(deviceMediaList.isNotEmpty())
                 }
-                view?.showLoading(!isLoadCameraDeviceCompleted)
             }
 
             LOCAL_STORAGE -> {
-                if (isLoadLocalStorageCompleted) {
+                if (localLoadState.hasList) {
                     view?.showMediaData(localMediaList, mediaMode)
                 }
-                view?.showLoading(!isLoadLocalStorageCompleted)
-            }
-        }
+            }
+        }
+        view?.showLoading(isWaitingForList(mediaMode))
+    }
+
+    /**
+     * The only rule for the loading indicator. An unavailable source is never waited for, because
+     * no fetch is started for it.
+     */
+    private fun isWaitingForList(mediaMode: GalleryContract.MediaMode): Boolean {
+        return when (mediaMode) {
+            CAMERA_DEVICE -> cameraDeviceAvailable && deviceLoadState.isWaiting
+            LOCAL_STORAGE -> localStorageAvailable && localLoadState.isWaiting
+        }
+    }
+
+    /**
+     * Redraws the view after a fetch of mediaMode has ended, unless the other source is shown.
+     */
+    private fun showFetchResult(mediaMode: GalleryContract.MediaMode) {
+        if (currentMediaMode == mediaMode) {
+            loadMediaByMode(mediaMode)
+        }
+    }
+
+    /**
+     * Repeats the fetch of the current source if its latest one failed. In every other state the
+     * cached list or the running fetch is enough.
+     */
+    private fun reloadIfFailed() {
+        when (currentMediaMode) {
+            CAMERA_DEVICE -> {
+                if (cameraDeviceAvailable && deviceLoadState.isFailed) requestDeviceMedia()
+            }
+            LOCAL_STORAGE -> {
+                if (localStorageAvailable && localLoadState.isFailed) requestLocalMedia()
+            }
+        }
+        view?.showLoading(isWaitingForList(currentMediaMode))
     }
 
     private fun showViewMode(viewMode: GalleryContract.ViewMode? = null) {
@@ -266,79 +305,79 @@
         if (cameraDeviceAvailable) {
             if (!wasCheckSDCardStatusFirstTime) checkSDCardStatus()
             wasCheckSDCardStatusFirstTime = true
-            // The refresh flag is reset before the request. A second call while the fetch is
-            // pending takes the else branch and does not start another fetch.
-            if (view?.isShouldRefreshData() == true) {
-                view?.resetShouldRefreshData()
-                // Each fetched item that has a matching path in HomePresenter.oldMedias gets its
-                // stored metadata copied over. oldMedias is then replaced by the new list, so
-                // thumbnails and sizes survive a refresh.
-                val subscriber = getMediaFilesCameraDeviceUC.getRawAllMediaFiles().map { modifieds ->
-                    modifieds.forEach { model ->
-                        HomePresenter.oldMedias.find { it.path == model.path }?.let {
-                            model.copyMediaInfo(it)
-                        }
-                    }
-                    clearAddAll(HomePresenter.oldMedias, modifieds)
-                    modifieds
-                }.applyScheduler().subscribe(
-                    {
-                        // The shared list is refilled in place rather than replaced, so outside
-                        // references stay valid.
-                        isLoadCameraDeviceCompleted = true
-                        deviceMediaList.clear()
-                        deviceMediaList.addAll(it)
-                        if (currentMediaMode == CAMERA_DEVICE) {
-                            loadMediaByMode(currentMediaMode)
-                            view?.showLoading(false)
-                        }
-                    },
-                    {
-                        // The completion flag stays false here, so in camera mode loadMediaByMode
-                        // turns loading back on. The next line turns it off again before the error
-                        // is shown.
-                        loadMediaByMode(currentMediaMode)
-                        view?.showLoading(false)
-                        val msg = it.getStringError()
-                        view?.showGetMediaFromDeviceError(msg)
-                    }
-                )
-                subscriber.addToCompositeDisposable(disposables)
-            } else {
-                // No refresh is needed, so the cached device list is shown, but only while camera
-                // mode is current.
-                if (currentMediaMode == CAMERA_DEVICE) {
-                    loadMediaByMode(currentMediaMode)
-                    view?.showLoading(false)
-                }
-            }
+            // The refresh flag is reset before the request. A failure is remembered in
+            // deviceLoadState, so the next call fetches again without a new refresh flag. A
+            // second call while the first fetch is pending does not start another one.
+            val shouldRefresh = view?.isShouldRefreshData() == true
+            if (shouldRefresh) view?.resetShouldRefreshData()
+            if (shouldRefresh || deviceLoadState.needsRequest) requestDeviceMedia()
         }
 
         // Unlike the camera list, the local folder is fetched again on every call.
-        if (localStorageAvailable) {
-            val subscriber =
-                getMediaFilesCanonFolderUC.request().applyScheduler().subscribe(
-                    {
-                        isLoadLocalStorageCompleted = true
+        if (localStorageAvailable) requestLocalMedia()
+
+        view?.showLoading(isWaitingForList(currentMediaMode))
+    }
+
+    /**
+     * Starts one camera fetch. The loading indicator is left to the caller until the fetch ends.
+     */
+    private fun requestDeviceMedia() {
+        val request = deviceLoadState.start()
+        // Each fetched item that has a matching path in HomePresenter.oldMedias gets its stored
+        // metadata copied over. oldMedias is then replaced by the new list, so thumbnails and
+        // sizes survive a refresh.
+        val subscriber = getMediaFilesCameraDeviceUC.getRawAllMediaFiles().map { modifieds ->
+            modifieds.forEach { model ->
+                HomePresenter.oldMedias.find { it.path == model.path }?.let {
+                    model.copyMediaInfo(it)
+                }
+            }
+            clearAddAll(HomePresenter.oldMedias, modifieds)
+            modifieds
+        }.applyScheduler().subscribe(
+            {
+                if (deviceLoadState.complete(request)) {
+                    // The shared list is refilled in place rather than replaced, so outside
+                    // references stay valid.
+                    deviceMediaList.clear()
+                    deviceMediaList.addAll(it)
+                    showFetchResult(CAMERA_DEVICE)
+                }
+            },
+            {
+                deviceLoadState.fail(request)
+                showFetchResult(CAMERA_DEVICE)
+                val msg = it.getStringError()
+                view?.showGetMediaFromDeviceError(msg)
+            }
+        )
+        deviceLoadState.track(subscriber)
+        subscriber.addToCompositeDisposable(disposables)
+    }
+
+    /**
+     * Starts one fetch of the local folder. An error is logged but not reported to the user.
+     */
+    private fun requestLocalMedia() {
+        val request = localLoadState.start()
+        val subscriber =
+            getMediaFilesCanonFolderUC.request().applyScheduler().subscribe(
+                {
+                    if (localLoadState.complete(request)) {
                         localMediaList.clear()
                         localMediaList.addAll(it)
-                        if (currentMediaMode == LOCAL_STORAGE) {
-                            loadMediaByMode(currentMediaMode)
-                            view?.showLoading(false)
-                        }
-                    },
-                    {
-                        // A local fetch error is not reported to the user. The view is only
-                        // re-rendered from the cached state.
-                        loadMediaByMode(currentMediaMode)
-                        view?.showLoading(false)
+                        showFetchResult(LOCAL_STORAGE)
                     }
-                )
-            subscriber.addToCompositeDisposable(disposables)
-        } else {
-            // This turns loading off even if a camera fetch is still pending.
-            view?.showLoading(false)
-        }
+                },
+                {
+                    DebugLog.e(it.message ?: "")
+                    localLoadState.fail(request)
+                    showFetchResult(LOCAL_STORAGE)
+                }
+            )
+        localLoadState.track(subscriber)
+        subscriber.addToCompositeDisposable(disposables)
     }
 
     companion object {
@@ -510,23 +549,13 @@
     }
 
     /**
-     * The local list is reloaded only if at least one file was downloaded. The completion flag and
-     * the loading indicator are left untouched, and the view is redrawn only in local mode.
+     * The local list is reloaded only if at least one file was downloaded. This counts as a normal
+     * local fetch, so it also repairs an earlier failed one. The view is redrawn only in local
+     * mode.
      */
     override fun onDownloadComplete(successFile: Int) {
         if (successFile > 0) {
-            val subscriber =
-                getMediaFilesCanonFolderUC.request().applyScheduler().subscribe(
-                    {
-                        localMediaList.clear()
-                        localMediaList.addAll(it)
-                        if (currentMediaMode == LOCAL_STORAGE) {
-                            loadMediaByMode(currentMediaMode)
-                        }
-                    },
-                    { DebugLog.e(it.message ?: "") }
-                )
-            subscriber.addToCompositeDisposable(disposables)
+            requestLocalMedia()
         }
     }
 
@@ -554,4 +583,63 @@
             localMediaList.remove(it)
         }
     }
+
+    /**
+     * Tracks the fetches of one source. Requests are numbered from 1, because several of them may
+     * overlap and finish in any order.
+     */
+    private class MediaLoadState {
+        private var latestRequest = 0
+        private var loadedRequest = 0
+        private var subscription: Disposable? = null
+
+        /**
+         * True from the failure of the latest request until the next request starts.
+         */
+        var isFailed = false
+            private set
+
+        val hasList: Boolean
+            get() = loadedRequest > 0
+
+        /**
+         * A source that was not asked yet counts as waiting too, since its fetch is about to start.
+         */
+        val isWaiting: Boolean
+            get() = !hasList && !isFailed
+
+        /**
+         * A subscription that ended or was cleared with the shared disposables is disposed, so a
+         * cancelled first fetch does not block the next one.
+         */
+        val needsRequest: Boolean
+            get() = isFailed || (!hasList && subscription?.isDisposed != false)
+
+        fun start(): Int {
+            latestRequest++
+            isFailed = false
+            return latestRequest
+        }
+
+        fun track(disposable: Disposable) {
+            subscription = disposable
+        }
+
+        /**
+         * Returns false if a newer request has already delivered its list, and the result must
+         * then be dropped.
+         */
+        fun complete(request: Int): Boolean {
+            if (request < loadedRequest) return false
+            loadedRequest = request
+            return true
+        }
+
+        /**
+         * The failure of an older request is ignored, because the newer one decides.
+         */
+        fun fail(request: Int) {
+            if (request == latestRequest) isFailed = true
+        }
+    }
 }
